The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Anyone correcting a birthday has to scroll back decades from the current year. The picker should open on the user's current birthday when one is known and within the allowed range. After a successful change, reopening it should show the new date.

In showDateDialog, a selectedDate calendar is created and then never used. The builder is given setDate(endDate), and endDate is today, so the wheels start on the current day whatever the profile holds. The loaded birthday is already on hand. processSuccess binds the user after turning "1990-05-01 00:00:00" into "1990-05-01 " with the trailing space kept, and the name, signature and WeChat rows already read their starting values from bindingView.get().getUser(). The birthday row simply does not.

The fix is to fill the idle selectedDate and pass it to setDate. I first set it to endDate's time so today stays the fallback. If a user is bound and its birthday is not empty, I parse the trimmed string with a "yyyy-MM-dd" SimpleDateFormat, the same pattern getTime uses for what the server receives. I use the parsed date only if it is not after endDate and not before startDate, so the start position never lies outside the range passed to setRangDate. A ParseException leaves the fallback in place and needs one new import. I parse inline rather than adding a helper, because this is the only place that reads the stored birthday back as a date.

There is a second gap. After a successful birthday update, the birthday observer writes the pending string into tvBirthday, but the bound user still holds the old value. Without more work the next picker would open on the stale date. So on SUCCESS I also copy birthday into the bound user's birthday field when a user is bound. On ERROR the user is left alone, so the picker keeps showing the last confirmed value. If a Bus message triggers a reload, processSuccess replaces the user anyway, so the two sources stay in step.

Some edge cases. With no user bound, for example before the first load, the picker opens on today as it does now. An empty birthday does the same, and so does text that does not parse. startDate and endDate keep the current time of day from Calendar.getInstance, while a parsed birthday is at midnight. A birthday on today's date therefore passes the check. A birthday exactly on the first day of the range counts as before startDate and falls back to today, which is harmless.

Some examples. A user whose birthday is bound as "1990-05-01 " now sees the picker open on 1 May 1990; today it opens on the current date. Choosing 3 June 1991 sends "1991-06-03". On success, the label shows it and the bound user now holds "1991-06-03", so the next opening starts on 3 June 1991. A birthday of "" opens on today under both old and new behaviour. A test should cover the start date for a bound birthday, an empty one, an unparseable one and one outside the range. It should also confirm that only a successful update changes the bound user's birthday.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -247,6 +248,10 @@
                     case SUCCESS:
                         // Shows the "yyyy-MM-dd" string kept when the picker was confirmed.
                         bindingView.get().tvBirthday.setText(birthday);
+                        // Keeps the bound user in step, so the picker opens on the new date next time.
+                        if (bindingView.get().getUser() != null) {
+                            bindingView.get().getUser().birthday = birthday;
+                        }
                         ToastUtil.showLong("修改成功");
                         break;
                     case ERROR:
@@ -304,9 +309,22 @@
         // January N−100, with month index 0.
         startDate.set(Integer.parseInt(sdf.format(new Date())) - 100, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // The range ends today, so future birthdays can't be picked. The picker also opens on
-        // today through setDate.
+        // The range ends today, so future birthdays can't be picked.
         endDate.set(Integer.parseInt(sdf.format(new Date())), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the bound user's birthday when it parses and lies inside the range,
+        // otherwise on today.
+        selectedDate.setTime(endDate.getTime());
+        User user = bindingView.get().getUser();
+        if (user != null && !TextUtils.isEmpty(user.birthday)) {
+            try {
+                Date saved = new SimpleDateFormat("yyyy-MM-dd").parse(user.birthday.trim());
+                if (!saved.after(endDate.getTime()) && !saved.before(startDate.getTime())) {
+                    selectedDate.setTime(saved);
+                }
+            } catch (ParseException e) {
+                // An unreadable birthday keeps the picker on today.
+            }
+        }
         //时间选择器
         timePickerView = new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
@@ -326,7 +344,7 @@
                         }
                     }
 
-                }).setDate(endDate)
+                }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setSubCalSize(14)
                 .isCenterLabel(false)
